After a JMBG has been accepted, returning to this step or rotating the device on it can push the user straight to the next step again, without them asking for it. An accepted JMBG should move the flow on only once for each check the user starts. Starting a new check must still advance when it succeeds, even if the screen is recreated before the answer arrives.

The jmbgMatch observer calls onBtnNextClick for every true value it receives. It is registered in onActivityCreated with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. The view model outlives the view, both when the fragment returns from a back stack and when the activity is recreated by a rotation. An old true value is therefore treated as a fresh answer. Whether the activity keeps this fragment on a back stack still has to be checked, but rotation alone is enough to cause the problem.

The missing information is whether a true value answers a check that has not yet moved the user on. authenticationValidator is where this fragment starts a check, so I set a boolean, advancePending, there, and the observer consumes it before calling onBtnNextClick. I set it before assigning jmbg, so that it is already in place if the answer comes back synchronously. Resetting jmbgMatch to null after use would be shorter, because null is already ignored, but jmbgMatch is probably derived from jmbg and may not be writable from here. Observing with the fragment as lifecycle owner would not help with rotation, and it would add a further observer each time the view is rebuilt.

Take a user whose JMBG is accepted and who then comes back to a rebuilt view. Under the present lines the new observer receives true and calls onBtnNextClick at once. Under the new lines advancePending is already false, so that true is ignored and the user stays on the step. If they start another check and it yields true, advancePending is true again and onBtnNextClick runs once.

The flag has to survive a rotation while a check is running, otherwise a legitimate true arriving afterwards would be dropped. I save it in onSaveInstanceState and restore it before the observer is registered. A false value still calls showError(true) on every delivery, which keeps the error visible after the view is recreated. It leaves advancePending alone: a stale false can be redelivered while a newer check is running, and clearing the flag then would swallow the later true. A leftover flag after a false is harmless, because the next true has to come from a new check. One narrow case remains: if an earlier true is still held while a new check is running and the view is recreated at that moment, the old true can consume the flag.

A test should deliver true after authenticationValidator, recreate the view, and expect exactly one onBtnNextClick call. A second should recreate the activity between the check and its true result and still expect one call. A third should deliver false, then run a new check that yields true, and expect the error first and the advance afterwards.

@@ -40,6 +40,14 @@
 
     private lateinit var authenticationViewModel: AuthenticationViewModel
     private lateinit var authenticationActivity: AuthenticationActivity
+
+    // True from the start of a check until a matching result has moved the activity on. It tells a
+    // fresh result apart from an old one that LiveData delivers again to a recreated view.
+    private var advancePending = false
+
+    private companion object {
+        const val KEY_ADVANCE_PENDING = "advancePending"
+    }
 
 
     override fun onAttach(context: Context) {
@@ -94,17 +102,31 @@
         authenticationViewModel.lbo.observe(viewLifecycleOwner, Observer {
             view!!.findViewById<EditText>(R.id.etLbo).setText(it)
         })
+        if (savedInstanceState != null) {
+            advancePending = savedInstanceState.getBoolean(KEY_ADVANCE_PENDING)
+        }
         authenticationViewModel.jmbgMatch.observe(viewLifecycleOwner, Observer {
             // A null value is ignored. For example, after the user enters a JMBG, a false result
-            // marks the field red, while a true one moves the activity on.
+            // marks the field red, while a true one moves the activity on, once per check.
             if (it != null) {
                 if (it) {
-                    authenticationActivity.onBtnNextClick()
+                    if (advancePending) {
+                        advancePending = false
+                        authenticationActivity.onBtnNextClick()
+                    }
                 } else {
+                    // advancePending stays as it is, because this may be an old result delivered
+                    // again while a newer check is still running.
                     showError(true)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running check able to advance after the activity is recreated.
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending)
     }
 
     /**
@@ -121,8 +143,9 @@
      * Passes the entered JMBG to the view model for validation.
      */
     override fun authenticationValidator() {
-        // Setting jmbg is the whole trigger; the answer arrives asynchronously through the
-        // jmbgMatch observer.
+        // Setting jmbg triggers the check; the answer arrives asynchronously through the
+        // jmbgMatch observer. The flag is set first so that it is in place for any answer.
+        advancePending = true
         authenticationViewModel.jmbg.value = view!!.findViewById<EditText>(R.id.etJmbg).text.toString()
     }
 
